The insurance test seeds a payer that collects a group number, but only ever searches it away, so nothing here checks what happens when a member picks such a payer. The 199.00 price is likewise only ever expected to be absent. Please cover the full walk for that payer: the group number field is shown, a missing group number is reported and stops the save, a completed form stores the payer for the child, and pricing lists the services that payer covers. The existing walk must keep all its checks.

The setup seeds two payers. The second has `collect_group_number` set to true and a `group_number_display` of "Group number", yet the comment above it says that the search text filters it out. That is accurate: the only test types "aet", asserts that one row is left, and carries on with the first payer. The second payer is therefore useful only as something for the search to remove.

That leaves a real branch of the entry form without a check. The comment after the entry screen opens says that the group number input is hidden because the chosen payer has `collect_group_number` set to false. If the form hid that input for every payer, the existing walk would still pass. The same goes for a form that showed the input but accepted it empty. A member whose payer needs the number would then get stuck or save incomplete coverage, and this class would stay green.

The price for service type 4 has a similar weakness. It is seeded as 199.00 purely so that its absence can be checked. An absence check on its own is ambiguous, because the row could be missing since the payer does not cover type 4, or since the pricing screen never draws type 4 at all. A payer that covers type 4 and does get the price makes the existing absence meaningful.

I want a second test that walks the second payer from search to pricing. The alternative is to lengthen the existing test, by going back to the search after the first save and choosing the other payer. I decide against that, because account 13 would already have a stored payer by then, and a failure early in the first walk would hide everything about the group number. A separate test gets fresh seeds from the `@Before` method and fails under a name that says what broke.

The second payer's seed is too thin for a complete walk. It has no `members` map, so no member id is known to it, and it has no `covered_types`. I give it a member "G13" with the child's first and last name, in the same shape as the first payer's "A13" entry, and `covered_types` of 2 and 4. Type 2 is shared with the first payer and type 4 is not, so the two payers produce different price lists. The first walk only meets this payer as a row that the search removes, so the extra seed data should not influence it.

Both walks start in the same way: build a plain activity, call `Navigator.openInsurance` for account 13, and launch `InsuranceActivity` from the started intent. Each later screen is also built from an intent and then settled. Copying that into a second test would bury the part that differs. I move the launch with its `settle()` into one reified helper, the opening for the child into another, and the search into a third that types the text and asserts that a single row is left. The existing test uses all three, so both walks go through the same steps.

The search helper returns the `RecyclerView` rather than the row. The existing test goes on to read the payer name from `payers.getChildAt(0)`, and it can keep doing so unchanged. The assertion that `childCount` is 1 moves into the helper, so the existing walk still makes it and the new one gets it too.

Reading the pricing rows is the other shared piece. At present the assertion maps over `rows.childCount` inline and joins name and price with a space. A helper on `DODServicePricingActivity` that returns those strings lets the existing expectation of "Medical $0.00" and "Therapy $89.00" stay exactly as it is. The local `rows` has to remain in the existing test, because the check that the container is shown still uses it.

In concrete terms, "aet" leaves the first payer today, whose covered types 1 and 2 give the two rows just mentioned, and nothing in the class ever expects 199.00 on screen. With the new test, "cig" leaves the second payer, whose covered types 2 and 4 should give the prices "$89.00" and "$199.00". I compare only the prices there, by taking the text after the last space of each row. The label that the screen uses for type 4 is not something I can derive from these lines, and guessing it would make the test fragile for no gain.

The order of steps on the form matters for the missing number case. If I submitted an entirely empty form, the member id error could appear first and the group number might never be examined. So the test fills in "G13" and the birth date, and then submits with only the group number blank. The expected error is the payer's `group_number_display` followed by the `is_required` string, that is "Group number" plus that text. This mirrors how the member id error is probably built from its own display name, and I still have to confirm that the form validates the group number that way.

An error text alone does not prove that the save was held back. After the blank submit the test settles and then checks that the entry screen has started no further activity. A successful save opens pricing, so the lack of a started intent is a direct sign that nothing went through. The order is also safe for the later step: `nextStartedActivity` consumes intents, and at that point there should be none to consume.

After that the test types a group number and submits again. It expects the fake server to hold the payer for account 13, and the pricing intent to carry the types 2 and 4 and the child's id 13. The group number value itself is arbitrary, and I do not claim that the server receives it, because I do not know of an accessor on the fake server for reading it back. What the test pins down is that the field is shown, that it is required, and that a completed form saves.

The payer's name is read from the search row and then compared with the name on the entry form and with the name stored on the server. That ties the three places together without repeating the seeded text. Three blank strings would also be equal, so the test first checks that the row's name contains the search text, ignoring case.

Two comments in the setup stop being true and need new wording. The one about the second payer says that it is filtered out, which now holds for only one of the tests. The one about the segments says that the 199.00 price must not appear, which now holds for the first payer only. The remaining assumption to check is that `payerGroupNumberInput` is a `DoDInputLayout` like the member id input. Its name makes that likely, and the `input` helper would fail with a cast error at once if it were not.

@@ -9,6 +9,7 @@
 package com.solrador.android.patient.flow.profile.insurance
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,12 +47,13 @@
         // not. covered_types lists the service types this payer covers.
         server.payers.putPayer("""{"id":5,"name":"Aetna","collect_group_number":false,"member_id_display":"Member id",
             "members":{"A13":{"first_name":"Tim","last_name":"Lee"}},"covered_types":[1,2]}""")
-        // The second payer collects a group number, but the search text further down filters it
-        // out.
+        // The second payer collects a group number and knows the child as G13. Each test types a
+        // search text that leaves only one of the two payers.
         server.payers.putPayer("""{"id":6,"name":"Cigna","collect_group_number":true,"member_id_display":"Member id",
-            "group_number_display":"Group number"}""")
-        // Segments are keyed by service type. The first payer covers types 1 and 2 but not 4, so
-        // the 199.00 price must not appear.
+            "group_number_display":"Group number",
+            "members":{"G13":{"first_name":"Tim","last_name":"Lee"}},"covered_types":[2,4]}""")
+        // Segments are keyed by service type. Only the second payer covers type 4, so the 199.00
+        // price must not appear for the first.
         server.visits.putSegments(1, """[{"segment_id":1,"price":"0.00"}]""")
         server.visits.putSegments(2, """[{"segment_id":2,"price":"89.00"}]""")
         server.visits.putSegments(4, """[{"segment_id":4,"price":"199.00"}]""")
@@ -65,24 +67,48 @@
     private fun DoDInputLayout.error() =
         findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.view_dod_input_layout).error.toString()
 
-    @Test
-    fun aChildsInsuranceIsFoundThenSaved() {
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle() }
+
+    private fun openSearchForChild(): InsuranceActivity {
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Passing 13 opens the insurance screen for the child account.
         Navigator.openInsurance(opener, 13, false, 0)
-        val search = Robolectric.buildActivity(InsuranceActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        return launch<InsuranceActivity>(shadowOf(opener).nextStartedActivity)
+    }
+
+    /**
+     * Types the text into the payer search and expects exactly one payer to be left.
+     */
+    private fun InsuranceActivity.filterToOnePayer(text: String): RecyclerView {
+        findViewById<EditText>(R.id.insurance_search).setText(text)
         settle()
+        val payers = findViewById<RecyclerView>(R.id.insurance_payers)
+        assertEquals(1, payers.childCount)
+        return payers
+    }
+
+    /**
+     * Each pricing row as its name and its price, separated by a space.
+     */
+    private fun DODServicePricingActivity.priceLines(): List<String> {
+        val rows = findViewById<android.view.ViewGroup>(R.id.segment_container)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.pricing_segment_name).text.toString() + " " +
+                rows.getChildAt(it).findViewById<TextView>(R.id.pricing_segment_price).text
+        }
+    }
+
+    @Test
+    fun aChildsInsuranceIsFoundThenSaved() {
+        val search = openSearchForChild()
         // The text "aet" matches only one of the two seeded payers, so one row remains.
-        search.findViewById<EditText>(R.id.insurance_search).setText("aet")
-        settle()
-        val payers = search.findViewById<RecyclerView>(R.id.insurance_payers)
-        assertEquals(1, payers.childCount)
+        val payers = search.filterToOnePayer("aet")
         assertEquals("Aetna", payers.getChildAt(0).findViewById<TextView>(R.id.insuranceName).text.toString())
         payers.getChildAt(0).performClick()
 
         // The entry opens for the chosen payer and the same child.
-        val entry = Robolectric.buildActivity(InsuranceActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        settle()
+        val entry = launch<InsuranceActivity>(shadowOf(search).nextStartedActivity)
         assertEquals("Aetna", entry.findViewById<TextView>(R.id.payerName).text.toString())
         // The group number input is hidden because this payer has collect_group_number set to
         // false.
@@ -115,19 +141,50 @@
         assertEquals(13, pricing.getIntExtra("custodial_id_extra", 0))
 
         // The pricing lists the covered kinds that have a price; OK goes back.
-        val prices = Robolectric.buildActivity(DODServicePricingActivity::class.java, pricing).setup().get()
-        settle()
+        val prices = launch<DODServicePricingActivity>(pricing)
         val rows = prices.findViewById<android.view.ViewGroup>(R.id.segment_container)
         // Loaded: the pricing shows in place of the loader
         assertEquals(true, rows.isShown)
         assertEquals(false, prices.findViewById<View>(R.id.progress_text).isShown)
         // Only types 1 and 2 appear, in order, each with its segment price; the price for type 4
         // is left out because the payer does not cover that type.
-        assertEquals(listOf("Medical $0.00", "Therapy $89.00"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.pricing_segment_name).text.toString() + " " +
-                rows.getChildAt(it).findViewById<TextView>(R.id.pricing_segment_price).text })
+        assertEquals(listOf("Medical $0.00", "Therapy $89.00"), prices.priceLines())
         // OK finishes the pricing screen.
         prices.findViewById<View>(R.id.promotion_ok_button).performClick()
         assertEquals(true, prices.isFinishing)
     }
+
+    @Test
+    fun aGroupNumberIsRequiredByThePayerThatCollectsIt() {
+        val search = openSearchForChild()
+        val row = search.filterToOnePayer("cig").getChildAt(0)
+        val payerName = row.findViewById<TextView>(R.id.insuranceName).text.toString()
+        assertEquals(true, payerName.contains("cig", ignoreCase = true))
+        row.performClick()
+
+        val entry = launch<InsuranceActivity>(shadowOf(search).nextStartedActivity)
+        assertEquals(payerName, entry.findViewById<TextView>(R.id.payerName).text.toString())
+        assertEquals(View.VISIBLE, entry.findViewById<View>(R.id.payerGroupNumberInput).visibility)
+
+        // Everything but the group number is filled in, so only its absence stops the save.
+        entry.input(R.id.payerMemberIdInput).setText("G13")
+        entry.findViewById<DoDDobInputLayout>(R.id.relationshipBirthDateInput).setDate(2015, 3, 4)
+        entry.findViewById<View>(R.id.submitButton).performClick()
+        settle()
+        assertEquals("Group number ${entry.getString(R.string.is_required)}", entry.input(R.id.payerGroupNumberInput).error())
+        assertEquals(null, shadowOf(entry).nextStartedActivity)
+
+        // With the group number the payer is stored for account 13 and pricing opens.
+        entry.input(R.id.payerGroupNumberInput).setText("7700")
+        entry.findViewById<View>(R.id.submitButton).performClick()
+        settle()
+        assertEquals(payerName, server.insurances.payer(13))
+        val pricing = shadowOf(entry).nextStartedActivity
+        assertEquals(arrayListOf(2, 4), pricing.getIntegerArrayListExtra("COVERED_TYPES_EXTRA"))
+        assertEquals(13, pricing.getIntExtra("custodial_id_extra", 0))
+
+        // This payer covers type 4, so the 199.00 price is listed here.
+        val prices = launch<DODServicePricingActivity>(pricing)
+        assertEquals(listOf("$89.00", "$199.00"), prices.priceLines().map { it.substringAfterLast(' ') })
+    }
 }
